The animator set's run bookkeeping is awkward to follow. The proxy listener keeps its own start flag and end counter, plus its own reset method that shadows the set's public reset and has to reach out to it explicitly. Meanwhile, start() inlines all per-animator configuration, and cancel() repeats the set's reset logic by hand. Clean this up so each piece of state and each reset lives in one obvious place. Behaviour must stay exactly the same for callers: callbacks, their order and the started flag.

The set has two layers of state today. The outer object holds the configuration (animators, duration, interpolator, listener) and the started flag. The anonymous ViewPropertyAnimatorListenerAdapter assigned to proxyListener holds the run state: animationStarted, which makes sure the user listener hears onAnimationStart only once per run, and endCount, which counts finished animators until it matches animators.size(). To clear that run state, the anonymous class defines its own public reset(). It zeroes its two fields and then calls ViewAnimatorSet.this.reset() to clear started.

That inner reset() is the main awkwardness. It has the same name and signature as the outer public reset(), so inside the anonymous class the bare call reset() in onAnimationEnd resolves to the inner one. A reader has to notice the shadowing to understand that finishing a run clears three things and not just started. The explicit ViewAnimatorSet.this qualifier exists only to escape that shadowing.

The two fields are declared public, but they sit on an anonymous class. proxyListener is declared as ViewPropertyAnimatorListenerAdapter, so no caller can reach animationStarted, endCount or the inner reset() without reflection. The public modifier suggests an API that does not exist. No other file in the program appears to use this class at all.

I want the run state to live on the outer class as two private fields, right after listener, with the same names and the same initial values of false and 0. The proxy then becomes what its comment says it is: a thin forwarder that updates those counters and calls the user listener. The inner reset() goes away. In its place, a private outer method, finishRun(), clears endCount and animationStarted and then calls the public reset(). With a distinct name, nothing shadows anything, and the qualifier is no longer needed.

I considered folding the counter clearing into the public reset() itself. That would be simpler to read, but it changes what an external reset() call does. Today that call only sets started to false and leaves an in-flight run's counters alone. If a caller resets in the middle of a run, clearing endCount would shift the moment the final onAnimationEnd is dispatched. A refactor should not move that, so the public reset() keeps its one line. The clearing of counters happens only where it happens today, when the last animator ends.

cancel() ends with started = false, which is exactly the body of reset(). Calling reset() there instead leaves one definition of what resetting the set means. Anyone later extending reset() then gets cancel() covered for free. cancel() still does not touch the counters, just as it does not today. The animators' own end callbacks, which the platform delivers after a cancel, keep driving endCount to completion the same way as before.

start() loops over animators and, for each one, applies the duration when it is non-negative, the interpolator when set, and proxyListener when a user listener is present, before calling anim.start(). Those three conditional blocks are the set's "apply my configuration to this animator" logic, buried inside the run loop. I am moving them into a private configure(anim) helper placed after start(). The loop then reads as configure, start, and the helper gets a short comment explaining what set-wide settings it imposes. The conditions stay byte for byte the same: duration >= 0, interpolator != null, listener != null. The order also stays the same: duration, then interpolator, then listener, then start, per animator in list order.

I also looked at the four setters, which each repeat an if (!started) guard. A shared helper there would not shorten anything in Java without lambdas, and each guard is two lines. I am leaving them alone. sequentially() does not check started at all, unlike add(). Routing it through add() would silently stop it from appending while a run is active, which is a behaviour change, so it stays as it is too.

Walking through an example shows the behaviour is preserved. Take two animators with a listener set and a duration of 300. Under the present lines, start() sets 300 on both, installs proxyListener on both and starts them, and started becomes true. The first onAnimationStart flips animationStarted to true and calls listener.onAnimationStart(null); the second returns early. The first onAnimationEnd makes endCount 1, which is not equal to size 2. The second makes it 2, so listener.onAnimationEnd(null) fires, then the inner reset() sets endCount 0, animationStarted false and started false. Under the new lines, configure does the same setDuration(300) and setListener(proxyListener), and the same two start callbacks give one forwarded start. The second end reaches 2, forwards the end, and finishRun() leaves endCount 0, animationStarted false and started false. The sequence is identical.

A second case is a set with no listener. Today start() never installs proxyListener, so the counters never move and started stays true until reset() or cancel(). configure keeps the same listener != null check, so nothing changes there either. A duration of -1, the default, is still skipped because the comparison is still >= 0.

Moving the fields changes one subtle thing about scope: the counters now live as long as the set, not as long as the proxy. But proxyListener is a final field created once per set, so those two lifetimes were already the same. A second start() after a completed run begins from endCount 0 and animationStarted false in both versions.

A test should pin down that a two-animator set with a listener delivers exactly one onAnimationStart and one onAnimationEnd, both with a null view. It should check that started is false after the final end, and that a second start() after that fires the pair again. It should check that cancel() on a started set leaves started false. It should check that a set without a listener never installs a listener on its animators. Finally, it should check that duration and interpolator reach every animator only when they are set.

Nothing outside the class needs to change. The public surface stays the same: proxyListener, reset(), cancel(), start() and the setters keep their names, types and effects. The only members that disappear are the inner class's fields and method, which callers could never name.

@@ -17,24 +17,15 @@
   public boolean started;
   public ViewPropertyAnimatorListener listener;
 
+  /** Flag indicating the start of the set has been reported for the current run */
+  private boolean animationStarted = false;
+  /** Counter for animations of the current run that have ended */
+  private int endCount = 0;
+
   /**
    * Proxy listener to implement a combined {@link ViewPropertyAnimatorListener} for set.
    */
   public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-
-    /** Flag indicating start of set has been called */
-    public boolean animationStarted = false;
-    /** Counter for animations that have ended */
-    public int endCount = 0;
-
-    /**
-     * Reset flags
-     */
-    public void reset() {
-      endCount = 0;
-      animationStarted = false;
-      ViewAnimatorSet.this.reset();
-    }
 
     @Override
     public void onAnimationEnd(View view) {
@@ -43,7 +34,7 @@
         if (listener != null) {
           listener.onAnimationEnd(null);
         }
-        reset();
+        finishRun();
       }
     }
 
@@ -104,11 +95,20 @@
     for (ViewPropertyAnimatorCompat anim : animators) {
       anim.cancel();
     }
-    started = false;
+    reset();
   }
 
   public void reset() {
     started = false;
+  }
+
+  /**
+   * Clears the bookkeeping of a finished run so the set can be started again.
+   */
+  private void finishRun() {
+    endCount = 0;
+    animationStarted = false;
+    reset();
   }
 
   public void start() {
@@ -116,17 +116,24 @@
       return;
     }
     for (ViewPropertyAnimatorCompat anim : animators) {
-      if (duration >= 0) {
-        anim.setDuration(duration);
-      }
-      if (interpolator != null) {
-        anim.setInterpolator(interpolator);
-      }
-      if (listener != null) {
-        anim.setListener(proxyListener);
-      }
+      configure(anim);
       anim.start();
     }
     started = true;
   }
+
+  /**
+   * Applies the set-wide duration, interpolator and proxy listener to a single animator.
+   */
+  private void configure(ViewPropertyAnimatorCompat anim) {
+    if (duration >= 0) {
+      anim.setDuration(duration);
+    }
+    if (interpolator != null) {
+      anim.setInterpolator(interpolator);
+    }
+    if (listener != null) {
+      anim.setListener(proxyListener);
+    }
+  }
 }
